While the contact list scrolls, the floating letter tip and the side-bar highlight show the raw first character of a name, so "123" shows "1". The index already groups such names under "#". The tip and side bar should show "#" too, so they match the index.

buildContactIndex works out a key for each contact. It takes the first character of the upper-case pinyin of the title. If PinyinUtils.isAlphabetic accepts it, the key is that letter. Otherwise the key is "#", so every name that starts with a digit or symbol shares one bucket. onScroll does similar work for the first visible row but leaves out the alphabetic check. It passes the bare character to letterIndicator.showText and sideBar.setSelectedLetter. A contact titled "123abc" probably maps to pinyin "123ABC". Today the tip reads "1" and the side bar is asked to highlight '1', which is not one of the index keys. With the change, both show "#". A title like "Anna" gives "A" before and after.

I want a single helper that maps a title to its index key and is used in both places. Then the tip, the side bar and the index map cannot drift apart again. I could copy the isAlphabetic branch into onScroll instead, but that would leave two copies of the same rule. Those two copies differ in small ways even today: one upper-cases a one-character substring and the other upper-cases the whole string. The helper keeps the substring form that buildContactIndex uses, so the index map built from a list is exactly what it is now.

The helper returns a String. onScroll shows it directly and passes its first character to setSelectedLetter. For letters that is the same char as before. For everything else it is '#'. The side bar probably lists '#' among its letters, since the index uses that key. If it does not, highlighting '#' is still no worse than highlighting a digit it does not know. The comment in onScroll has to say that non-alphabetic initials show "#". The doc comment on buildContactIndex stays correct.

A test should check three things. A list of "Anna", "Bob", "7up" still gives {A:0, B:1, #:2}. Scrolling onto "7up" shows "#" in the tip. Scrolling onto "Bob" still shows "B".

@@ -149,15 +149,7 @@
 
 				this.contacts.add(toAdd);
 
-				char letter = PinyinUtils.toUpperPinyin(toAdd.title)
-						.substring(0, 1).toUpperCase().charAt(0);
-				String key = "";
-
-				if (PinyinUtils.isAlphabetic(letter)) {
-					key = String.valueOf(letter);
-				} else {
-					key = "#";
-				}
+				String key = indexKeyOf(toAdd.title);
 				if (!(contactMap.containsKey(key))) {
 					contactMap.put(key, i);
 				}
@@ -447,19 +439,30 @@
 	private Handler tipHideHandler;
 	int scrollState;
 
+	/**
+	 * Maps a title to its index key: the upper-case pinyin initial when alphabetic, otherwise "#".
+	 */
+	private String indexKeyOf(String title) {
+		char letter = PinyinUtils.toUpperPinyin(title)
+				.substring(0, 1).toUpperCase().charAt(0);
+		if (PinyinUtils.isAlphabetic(letter)) {
+			return String.valueOf(letter);
+		}
+		return "#";
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Uses the first visible row's title: the first character of its upper-case pinyin drives
-		// both the floating tip and the side-bar highlight.
+		// Uses the first visible row's title: its index key (pinyin initial, or "#" for
+		// non-alphabetic initials) drives both the floating tip and the side-bar highlight.
 		if ((contacts != null) && (contacts.size() > 0)) {
 			String firstName = contacts.get(firstVisibleItem).title;
-			char first = PinyinUtils.toUpperPinyin(firstName).toUpperCase()
-					.charAt(0);
-
-			letterIndicator.showText(String.valueOf(first));
-			sideBar.setSelectedLetter(first);
+			String key = indexKeyOf(firstName);
+
+			letterIndicator.showText(key);
+			sideBar.setSelectedLetter(key.charAt(0));
 		}
 	}
 
